When the cloud mob's shot misses and sticks in a block, it stays in the ground and keeps drawing a glass pellet until the inherited arrow handling clears it. A fight with a few clouds leaves a wall dotted with pellets. For something meant to be a brittle glass bullet, that looks wrong.

A shot fired by the cloud should break apart as soon as it sticks in a block, with a glass-break sound and a small burst of particles. Projectiles of this type created any other way should keep sticking as they do today. A shot saved mid-flight should keep its behavior after reload.

Today the cloud's ranged attack in func_82196_d builds an ArrowCustomEntity from the static arrow holder and aims it. It then hands it to the world. The projectile class is a thin subclass of AbstractArrowEntity. Apart from its constructors it only supplies the spawn packet and two item stacks, both a single glass pellet. Nothing in it reacts to landing. When a shot hits a block, the inherited arrow logic marks it as in the ground and leaves it there. The sprite renderer keeps drawing the pellet it reports through IRendersAsItem. The leftover stays until the base class removes it, probably after the usual vanilla despawn delay.

I want the impact behavior to be an option on the projectile, not something it always does. The class is public, and it has a constructor taking a position and one taking a shooter. Other code may build these shots for its own purposes and expect ordinary arrow behavior. So I give ArrowCustomEntity a private boolean that starts false, plus a chaining setter and a getter. The cloud's attack turns it on right after constructing the shot. Every other creation path keeps today's sticking shot, and the constructors used by the test suite keep their signatures.

The flag only lives on the server, and that decides how the effect reaches players. The packet constructor ignores the packet's contents and only passes the type from the arrow holder. The client copy of a shot therefore never learns the flag's value. Running the shatter check in the client tick would never fire. Syncing the flag would mean changing what the spawn packet carries, which I do not want.

Instead the server decides. I override the tick, func_70071_h_, and call super first so the inherited movement and collision run unchanged. If the world is not remote, the flag is set, the inherited in-ground field field_70254_i is true and the shot is still alive, the shot breaks. That means it plays the glass-break sound through func_184185_a, sends entity status byte 3 through the world, and removes itself with func_70106_y.

On the client, func_70103_a reacts to status 3 by spawning the particle burst at the shot's position. Any other id goes to the inherited handler. Vanilla thrown items such as snowballs use status 3 for the same purpose. Sending the status before the removal means clients still hold the entity when the status arrives.

I considered overriding the arrow's hit handler instead of checking in the tick. The tick check needs nothing beyond the in-ground field the base class already keeps. It also catches every way a shot can come to rest in a block. Entity hits already end with the base class removing the shot when damage lands, probably, so they need no extra handling here.

The sound follows the file's existing habit of looking sounds up in the Forge sound registry by key, here "block.glass.break". The particles reuse the particle type the mob already sheds every tick, so no new particle data type or import is needed. Each particle gets velocity parts in [-0.1, 0.1), because nextFloat minus 0.5 gives [-0.5, 0.5), times 0.2. The burst size sits in a private constant of 8, so it is not buried in the loop.

Persistence matters because saved worlds can contain shots in flight. I write the flag into the arrow's additional NBT under the key ShatterOnImpact in func_213281_b, and read it back in func_70037_a. Both call super first, so the inherited arrow data is stored exactly as before. Older saves have no such key. getBoolean then returns false, so their shots keep sticking, and nothing existing is reinterpreted.

A concrete case is the cloud firing at a player 10 blocks away and missing into a stone wall. Today the shot lands and is flagged in the ground. It stays in the wall drawing a pellet for as long as the base class keeps it. With the change, the flag was set in func_82196_d. The first server tick that ends with the shot in the ground and still alive plays the glass sound, broadcasts status 3 and removes it. Nearby clients see 8 particles at the impact point.

A second case is another piece of code building the shot through the position constructor and firing it. The flag stays false and the tick check fails on its second condition. The shot sticks exactly as it does today. The same holds if that shot is saved and loaded, since the stored false comes back as false.

Edge cases are few. The isAlive check guards against acting on a shot that the inherited tick already removed during the same call. The shot is gone before a player could pick it up, and since a monster fired it, pickup is probably disallowed anyway. The sound lookup returns the vanilla event, which always exists under that key.

Comments need mending. The file header should mention that the mob's shots shatter. The projectile's class comment should explain the new flag next to the existing note about the client-only interface. The attack method gets a line explaining why it sets the flag.

A test should check three things. A shot built by func_82196_d reports the flag as set, and a shot built directly through a constructor does not. Writing a flagged shot to NBT and reading it into a fresh one preserves true, and reading a compound without the key gives false. If the test harness can tick a world, a flagged shot placed in the ground should be gone after one tick, while an unflagged one should remain.

@@ -6,7 +6,8 @@
  * MONSTER spawn list and sets its placement rule. registerModels binds the renderers on the
  * client, and it is reached only because the constructor registers this object on the mod event
  * bus. The mob's ranged attack builds its projectile from the static arrow holder, so Forge must
- * have injected that holder before any attack runs.
+ * have injected that holder before any attack runs. Shots fired by the mob shatter as soon as
+ * they stick in a block instead of lying in the ground.
  */
 package net.mcreator.advents_ark;
 
@@ -368,6 +369,8 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// The mob's glass shots break on landing instead of leaving pellets stuck in blocks.
+			entityarrow.setShatterOnImpact(true);
 			// The aim point is the target's y plus its eye height minus 1.1. Horizontal distance
 			// times 0.2 is added to the vertical part to arc the shot, so a target 10 blocks away
 			// adds 2. Speed 1.6 and spread 12 are passed with it.
@@ -451,11 +454,20 @@
 	}
 	/**
 	 * With the _interface argument, IRendersAsItem is removed outside the client, so only the
-	 * client sees it.
+	 * client sees it. A shot with shatterOnImpact set breaks apart on the server once it sticks
+	 * in a block; clients only receive the status byte that plays the particle burst.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Particles released on each client when a shot shatters.
+		private static final int SHATTER_PARTICLES = 8;
+		/**
+		 * Off by default, so shots built anywhere but the mob's attack keep sticking in blocks.
+		 * Kept on the server only and stored with the entity.
+		 */
+		private boolean shatterOnImpact = false;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// As with the mob, the packet is ignored and the type comes from the arrow holder.
 			super(arrow, world);
@@ -471,6 +483,15 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		public ArrowCustomEntity setShatterOnImpact(boolean shatterOnImpact) {
+			this.shatterOnImpact = shatterOnImpact;
+			return this;
+		}
+
+		public boolean shattersOnImpact() {
+			return this.shatterOnImpact;
 		}
 
 		@Override
@@ -480,6 +501,38 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server knows the flag, so it decides and tells clients through status 3.
+			if (!this.field_70170_p.field_72995_K && this.shatterOnImpact && this.field_70254_i && this.func_70089_S()) {
+				this.shatter();
+			}
+		}
+
+		private void shatter() {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), 1.0F, 1.0F);
+			// Sent before removal so clients still hold the entity when the status arrives.
+			this.field_70170_p.func_72960_a(this, (byte) 3);
+			this.func_70106_y();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 3) {
+				// Each velocity part is in [-0.1, 0.1).
+				for (int i = 0; i < SHATTER_PARTICLES; ++i) {
+					double vx = (this.field_70146_Z.nextFloat() - 0.5D) * 0.2D;
+					double vy = (this.field_70146_Z.nextFloat() - 0.5D) * 0.2D;
+					double vz = (this.field_70146_Z.nextFloat() - 0.5D) * 0.2D;
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197613_f, this.field_70165_t, this.field_70163_u, this.field_70161_v, vx, vy, vz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
 
 
 		@Override
@@ -493,6 +546,19 @@
 		protected ItemStack func_184550_j() {
 			// The stack the base arrow class asks for; it is the same single glass-pellet item.
 			return new ItemStack(MCreatorGlassPellet.block, 1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("ShatterOnImpact", this.shatterOnImpact);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so shots from older saves keep sticking.
+			this.shatterOnImpact = compound.func_74767_n("ShatterOnImpact");
 		}
 	}
 
